The audio channel list can only bring its playing marker up to date by rebuilding the whole list. If TeamSpeakService moves to another channel while the list is on screen, the marker stays on the old row until the next full reload, which is heavy for moving one icon. Give the list a way to bring just the marker up to date: only the affected rows should redraw, the channels shown should stay as they are, and the caller should learn whether the playing channel changed. Reloading must keep working exactly as it does now.

The adapter keeps the playing channel as a stored number. `reload` sets `playingChannelId` from `TeamSpeakService.getCurrentChannel()`, and `onBindViewHolder` shows the `playing` image on a row when `chan.id == playingChannelId` and hides it otherwise. The comment at the top already admits the consequence: the marker is only as fresh as the last `reload`. Between two reloads the service can switch channels and the rows go on comparing against the old number.

Calling `reload` more often would cure the staleness, but it does too much for this purpose. It goes on to `setItems`, either with the channel list or with null, so a change of one number is treated as a change of contents. `setItems` probably announces a full data change, in which case every visible row is bound again. It would also pull in whatever the conference cache holds at that moment, so asking where the marker belongs could add or drop rows as a side effect. I want those to be two separate questions.

So I add `refreshPlaying` beside `reload`. It asks the service for the current channel, and if the answer equals the stored id it returns false and touches nothing. Otherwise it looks up the row of the old id, stores the new id, looks up the row of the new id, and calls `notifyItemChanged` for each row it found. The marker decision stays in `onBindViewHolder`, where the comparison is unchanged; the new method only makes sure the right rows go through it again.

Another route would be to have binding ask the service directly instead of comparing with a stored id. That does not solve the problem, since nothing would cause the rows to be bound again when the channel changes, and it would let two rows bound at different moments disagree about what is playing. Keeping one stored id means all rows bound between two updates are judged against the same value. It also gives me the old id, which I need in order to find the row that has to lose its marker.

Take rows with ids 10, 11 and 12 and a stored id of 11, so the marker is on position 1. The service moves to 12. Today binding still compares against 11, so position 1 keeps the icon and position 2 has none until `reload` runs. With `refreshPlaying`, the stored id becomes 12, positions 1 and 2 are announced as changed, position 1 binds to `View.GONE`, position 2 binds to `View.VISIBLE`, and the method returns true. Position 0 is left alone.

Now suppose the service then reports 99, which no row carries. The old row is found at position 2 and is announced, while the lookup for 99 gives `NO_ROW`, so nothing is announced for it. The icon disappears from position 2 and no row shows one, which is the same outcome the binding comment describes for an id that matches no visible channel. The method still returns true, because the playing channel did change, and a caller that suspects a stale list can follow up with `reload`. I don't want `refreshPlaying` to do that by itself, since its promise is to leave the channels alone.

The lookup is a small private `findRow` that walks from 0 to `getItemCount()` and compares ids through `getItem`, the accessor `getItemId` already uses. It stops at the first match, which is right only if ids are unique. That is not a new demand: the stable ids need it already. Still, there is now a second thing leaning on it, so I say so in the comment on `getItemId`. A linear walk is fine here, as it runs only when the id has really changed and a conference probably has few channels. An index from id to position would need upkeep every time the items are replaced.

Order matters in one respect: I need the old id before it is overwritten, so the first lookup precedes the assignment. Both notifications come after the assignment, so a rebind can only see the new value. `notifyItemChanged` belongs on the main thread and outside a layout pass, and I put the thread requirement in the method comment because a caller reacting to the audio service could easily be on another thread. If the method is called before any `reload`, the list is presumably empty, so both lookups should find nothing and only the stored id would move.

`AudioActivity` creates the adapter with the plain constructor and calls `reload`, and both keep their signatures and behaviour. The new method does nothing until someone calls it, so having the activity use it when the channel switches is a separate step. The comments that say the marker depends on `reload` alone do become false, so the header and the field comment now mention both methods, and the comment on `reload` points to the lighter one.

A test should pin down four cases: the same id gives false and no notification; a move between two listed channels gives true and exactly two item changes; a move to an unlisted id gives true and one change, for the old row; and a move from an unlisted id to a listed one gives true and one change, for the new row. In all four the item count should be the same before and after. Faking the static call to the service probably needs some arrangement, which I would check before writing these.

@@ -2,7 +2,9 @@
  * Builds the list of audio channels for the current conference and marks the one TeamSpeakService
  * reports as playing. reload reads the playing channel id and the cached conference, keeps only
  * visible channels when audio is enabled, and passes them to setItems. Binding compares each row's
- * id with that stored id, so the playing marker is only as fresh as the last reload call.
+ * id with that stored id, so the playing marker is only as fresh as the last reload or
+ * refreshPlaying call. refreshPlaying reads only the playing channel id again and rebinds the rows
+ * whose marker changes, leaving the list of channels as it is.
  */
 package mivinor.pvt.activities.adapters;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 
 public class AudioChannelAdapter extends ArrayClickAdapter<AudioChannel, AudioChannelAdapter.Holder> {
-	// The channel being played
+	// Returned by findRow when no row shows the channel
+	private static final int NO_ROW = -1;
+
+	// The channel being played, as of the last reload or refreshPlaying
 	long playingChannelId;
 
 	public AudioChannelAdapter() {
@@ -33,7 +38,10 @@
 
 	/**
 	 * Update the channel play state from TeamSpeakService, then populate the adapter with all
-	 * visible channels if audio is enabled
+	 * visible channels if audio is enabled.
+	 *
+	 * This replaces the whole list. When only the playing channel may have changed, refreshPlaying
+	 * is enough.
 	 */
 	public void reload() {
 		playingChannelId = TeamSpeakService.getCurrentChannel();
@@ -53,8 +61,36 @@
 	}
 
 	/**
+	 * Update the channel play state from TeamSpeakService without touching the list of channels.
+	 * Only the row that loses the playing marker and the row that gains it are bound again. Either
+	 * may be missing, since the playing channel is not always one of the listed ones.
+	 *
+	 * Must be called on the main thread, like every other change to the adapter.
+	 *
+	 * @return true if the playing channel is a different one than before
+	 */
+	public boolean refreshPlaying() {
+		long current = TeamSpeakService.getCurrentChannel();
+		if (current == playingChannelId) {
+			return false;
+		}
+
+		int oldRow = findRow(playingChannelId);
+		playingChannelId = current;
+		int newRow = findRow(playingChannelId);
+
+		if (oldRow != NO_ROW) {
+			notifyItemChanged(oldRow);
+		}
+		if (newRow != NO_ROW) {
+			notifyItemChanged(newRow);
+		}
+		return true;
+	}
+
+	/**
 	 * The channel id is the stable row id that the constructor's flag relies on, so ids must be
-	 * unique among the visible channels.
+	 * unique among the visible channels. findRow needs this too, as it stops at the first match.
 	 */
 	public long getItemId(int position) {
 		return getItem(position).id;
@@ -77,6 +113,18 @@
 		holder.playing.setVisibility(chan.id == playingChannelId ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Find the position of the row showing the given channel, or NO_ROW if it is not listed
+	 */
+	private int findRow(long channelId) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i).id == channelId) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
 	public static class Holder extends ArrayClickHolder {
 		public TextView name;
 		public ImageView playing;
